The events list and the PDF report leave almost no trace in the device log, which makes filtering and report problems hard to diagnose. Nothing records which query the events loader runs, with which type and dates, or how many rows come back. The period label writes a bare "p1/p2" line to standard output, outside the app's log. When storage permissions are denied, the screen simply closes without saying why. The one log call it has uses an empty tag and error level for an expected branch. Every step should leave a properly tagged, readable log line.

The fragment turns menu choices, the range dialog and search text into fields. It then restarts a loader whose background query runs in the static nested EventCursorLoader. That query has two paths: fetchByFilter when a search is active, and fetchAllRecordsByTypeAndPeriod otherwise. Neither path leaves a trace today. When the list looks wrong, nothing tells me which path ran, what eventType and dates it used, or whether the cursor came back null. The search path is the main trap. It silently drops the type and dates, so a user who picked "Treated" and then typed a tag sees every type. Only the code explains why.

The other diagnostics in the file are poor. getPeriodLabel prints "p1: …, p2: …" through System.out.println. That goes to standard output with no tag and no level, so it cannot be filtered alongside the rest of the app's log. In checkPermissionsAndGenerate, Log.e is called with an empty tag for the rationale branch. That branch is a normal flow, not an error. Its sibling branch, the direct request, logs nothing. onRequestPermissionsResult finishes the hosting activity on any denial or on an empty result, which is a drastic step, and it does so without a word. Someone watching the log would see the screen vanish with no cause.

I want one tag constant for the class, TAG, set to the class name. Every new line goes through android.util.Log, which the file already imports. Because TAG is private static in the outer class, the static nested loader can use it directly, with no tag of its own. I keep the levels honest. Debug is for the query parameters and row counts. Info is for which permission path is taken. Warn is for a null cursor, for each denied permission, and for the decision to close the activity.

In loadInBackground I log the parameters before each fetch. On the filter path the line names the type and dates and says they are ignored, so the search-overrides-filters behaviour is visible. After the fetch, a non-null cursor logs its getCount(). A null cursor now gets a warning through a new else branch. Calling getCount() here runs the query on the loader thread, which is where it should run anyway, and it changes nothing that onLoadFinished receives. The search text goes only into a debug line, and it is the user's own filter text on their own device.

For the permission result, the existing all-granted loop breaks at the first denial, so it cannot say which permission failed. Rather than reshape that loop, I walk permissions and grantResults by index after the allGranted check, bounded by both lengths, and warn for each entry that is not PERMISSION_GRANTED. An else on the length check covers the interrupted case, where the arrays are empty, and logs the request code. A final warning comes just before requireActivity().finish(). Doing it this way avoids a new Arrays import and keeps the control flow exactly as it is: the report still runs only when everything is granted, and the activity still finishes otherwise.

The getPeriodLabel line becomes a tagged debug line. It also includes groupBy, because the label and the bounds both depend on it. In checkPermissionsAndGenerate, the empty-tag error becomes an info line. The direct-request branch and the already-granted branch each gain a short line, so the three outcomes can be told apart.

Take an example. With eventType "TREATED", groupBy "group_by_custom", start "2024-01-01" and end "2024-01-31", and no search, the loader currently logs nothing. Afterwards it logs `Loading events by type="TREATED", start=2024-01-01, end=2024-01-31`, then `Loaded N event(s)`. For a denial where grantResults holds a denied WRITE_EXTERNAL_STORAGE and a granted READ_EXTERNAL_STORAGE, the fragment today just finishes. Afterwards it warns `Permission denied: android.permission.WRITE_EXTERNAL_STORAGE` and then logs the closing line before finishing.

No return value, callback order or user-visible text changes, and nothing outside the fragment needs to change. A test could pin down that a denied result still finishes the activity, and that the loader still hands its cursor through unchanged. The log lines are best checked by eye during a run.

@@ -70,6 +70,8 @@
         SearchView.OnQueryTextListener,
         SearchView.OnCloseListener,
         DatePickerDialog.OnDateSetListener, DateRangePickerDialogFragment.DateRangeListener {
+    private static final String TAG = "GeneralEventsFragment";
+
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are null until that call;
      * onActivityCreated depends on them being set.
@@ -170,16 +172,24 @@
             // type and dates are not applied while searching.
             if (filter != null) {
                 // fetchByFilter binds the text as a parameter, so quotes need no escaping.
+                // Type and dates are logged as well, to make it clear they are ignored here.
+                Log.d(TAG, "Loading events by filter \"" + filter + "\" (ignoring type=\""
+                        + eventType + "\", start=" + startDate + ", end=" + endDate + ")");
                 cursor = ((EventAdapter) mDatabaseAdapter).fetchByFilter(filter);
             } else {
                 // eventType "" and null dates are passed through as they are; how they limit the
                 // query is decided inside EventAdapter.
+                Log.d(TAG, "Loading events by type=\"" + eventType + "\", start=" + startDate
+                        + ", end=" + endDate);
                 cursor = ((EventAdapter) mDatabaseAdapter).fetchAllRecordsByTypeAndPeriod(eventType, startDate, endDate);
             }
 
             // Reload when the underlying data changes.
             if (cursor != null) {
+                Log.d(TAG, "Loaded " + cursor.getCount() + " event(s)");
                 registerContentObserver(cursor);
+            } else {
+                Log.w(TAG, "Event query returned no cursor");
             }
             return cursor;
         }
@@ -502,9 +512,17 @@
                 generateReport();
                 return;
             }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
         }
         // Any denial or interrupted request closes the hosting activity rather than just skipping
         // the report.
+        Log.w(TAG, "Storage permissions not granted, closing activity without a report");
         requireActivity().finish();
     }
 
@@ -605,7 +623,7 @@
         String[] p = getPeriodRange(groupBy, period1, period2);
         period1 = p[0];
         period2 = p[1];
-        System.out.println("p1: " + period1 + ", p2: " + period2);
+        Log.d(TAG, "Period label for " + groupBy + ": start=" + period1 + ", end=" + period2);
         // Null bounds become empty strings, so a period with no dates shows as "( - )".
         period1 = period1 == null ? "" : SheepUtils.formatShortDate(period1);
         period2 = period2 == null ? "" : SheepUtils.formatShortDate(period2);
@@ -815,8 +833,9 @@
                 // Tapping yes starts the same permission request as the else branch.
                 builder.setPositiveButton(android.R.string.yes, (dialog, which) -> requestStoragePermission(dialog, which));
                 builder.create().show();
-                Log.e("", "permission denied, show dialog");
+                Log.i(TAG, "Storage permissions missing, showing rationale dialog");
             } else {
+                Log.i(TAG, "Storage permissions missing, requesting them");
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -824,6 +843,7 @@
             }
         } else {
             // Reached when at least one storage permission is already granted.
+            Log.d(TAG, "Storage permission available, generating report");
             generateReport();
         }
     }
